The update prompt binding exposes its close and update controls, but it cannot express an update the user must install. A screen that needs one has to hide the close control itself, remember how it looked, and restore it if the prompt becomes optional again.

Let a bound prompt be switched to a required update: the close control disappears and, if the caller supplies one, a different message is shown. It must be possible to switch back, restoring the earlier close control state and message, and to ask which state applies. Prompts that never use this should behave as they do today.

The binding hands out four text views as public fields, and its own behaviour ends there. Apart from binding, the only thing it offers is getRoot, which returns the ConstraintLayout. An update prompt comes in two kinds, though: one the user may put off, and one that can only be answered by updating. Nothing in the class distinguishes them, so the second kind has to be assembled outside, by reaching into btnClose and tvMessage.

Doing that outside is short to write but easy to get half right. Hiding the control takes one call, while undoing it properly needs the visibility it had before, and the same goes for any wording that was replaced. The binding already holds both views for its whole lifetime, so it is the natural owner of that small amount of state. I want the switch, the way back and a way to ask about the state to live together here.

One alternative is a second kind of binding for a layout without a close control, with btnClose allowed to be null. I reject that. The field is annotated NonNull and public, and weakening that promise affects every reader of it, including any Kotlin code, where the declared type would change from under the caller. Keeping the view and taking it off screen leaves the field exactly as it is, and one layout serves both kinds of prompt.

I also consider a single setter taking a boolean. It would cover the visibility, but a required update usually needs to say why it cannot be dismissed, and a message argument makes no sense when the flag is false. Two methods read better: requireUpdate takes an optional message, and allowClose takes nothing. A null message means the optional prompt's own wording stays, so a caller that only wants the button gone does not have to read the text and pass it back.

For hiding I choose GONE rather than INVISIBLE. An invisible control still occupies its place, which would leave an unexplained gap next to the update control. The cost is that anything constrained to btn_close is then positioned against a view collapsed to a point. ConstraintLayout supports this, but whether the result looks right depends on the layout resource, so that still has to be checked on a device.

The restore must not simply set VISIBLE. A caller or the layout may already have the close control at another visibility, and allowClose should not reveal something that was hidden before the update became required. So requireUpdate saves the current visibility and the current message text. It saves them only on the transition from optional to required. If it saved on every call, a second call would record GONE and the required wording as the optional state, and the way back would be lost.

Take a prompt whose close control is VISIBLE, value 0, and whose message is "A new version is available". Today the class has no operation that touches either, so they stay like that unless the caller changes them. With the new method, passing "This version no longer works" sets btnClose to GONE, value 8, and shows the new text. A second call with "Please update now" changes only the wording. allowClose then brings back 0 and "A new version is available", because both were saved on the first call.

The second example starts with the close control INVISIBLE, value 4, and passes null. The control becomes GONE and the message reads as before. After allowClose the visibility is 4 again, where a fixed VISIBLE would have produced 0. If null follows a call that did give a message, the text returns to the saved optional wording, so null means the same thing whichever state the prompt is in. Calling allowClose on a prompt that is already optional returns at once and touches neither view.

One limit deserves to be written down. The text view is public, so somebody can set its text directly while the update is required. allowClose will overwrite that with the saved message. I prefer this to guessing which text was meant to last, and the method comment says so. The saved text is dropped after the restore, so the binding does not hold on to it longer than it needs to.

The dialog around this view can probably still be dismissed with the back button or a tap outside, and the binding has no handle on that. This is why I add isUpdateRequired next to getRoot: whoever owns the dialog can read it when deciding whether it may be cancelled. The update control and the header are left alone, since neither needs to differ between the two kinds. The comment at the top and the one on btnClose should mention the new state, because a reader of that field now has to know that it can be gone.

A test should pin the round trip for a VISIBLE and an INVISIBLE close control, the second requireUpdate call keeping the first saved state, null after a custom message, and allowClose on an untouched prompt changing nothing. It should also check that isUpdateRequired is false on a fresh binding, true after the switch and false again after the return. Since nothing runs unless one of the new methods is called, callers that ignore them get the same views in the same state as now.

@@ -3,6 +3,9 @@
  * controls plus header and message texts. bind finds them in the order close, update, header,
  * message and builds the binding only when all of them exist; otherwise it throws naming the first
  * absent view.
+ *
+ * A bound prompt starts as an optional update. It can be switched to a required one, which takes the
+ * close control away and may replace the message, and back again.
  */
 package app.binding;
 
@@ -10,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -24,6 +28,8 @@
     /**
      * Typed as TextView like btnUpdate; any TextView subclass in the layout, a Button included,
      * satisfies the lookup.
+     *
+     * <p>Gone while an update is required, see {@link #requireUpdate}.
      */
     @NonNull
     public final TextView btnClose;
@@ -36,6 +42,23 @@
 
     @NonNull
     public final TextView tvMessage;
+
+    /**
+     * True from requireUpdate until allowClose.
+     */
+    private boolean updateRequired;
+
+    /**
+     * Visibility of btnClose from before the update became required. Meaningful only while
+     * updateRequired is true.
+     */
+    private int optionalCloseVisibility;
+
+    /**
+     * Text of tvMessage from before the update became required, null while it is optional.
+     */
+    @Nullable
+    private CharSequence optionalMessage;
 
     private UpdateDialogBinding(
             @NonNull ConstraintLayout rootView,
@@ -99,10 +122,51 @@
         );
     }
 
+    /**
+     * Turns the prompt into one that offers only the update: btnClose is gone until allowClose.
+     *
+     * @param message text to show meanwhile, or null for the message of the optional prompt
+     */
+    public void requireUpdate(@Nullable CharSequence message) {
+        if (!updateRequired) {
+            // Saved on the first call only; a repeated call would otherwise record the required
+            // state as the one to go back to.
+            optionalCloseVisibility = btnClose.getVisibility();
+            optionalMessage = tvMessage.getText();
+            updateRequired = true;
+        }
+
+        btnClose.setVisibility(View.GONE);
+        tvMessage.setText(message != null ? message : optionalMessage);
+    }
+
+    /**
+     * Makes the update optional again, with the close visibility and message from before
+     * requireUpdate. Text set on tvMessage in between is overwritten. Does nothing when the update
+     * is already optional.
+     */
+    public void allowClose() {
+        if (!updateRequired) {
+            return;
+        }
+
+        btnClose.setVisibility(optionalCloseVisibility);
+        tvMessage.setText(optionalMessage);
+        optionalMessage = null;
+        updateRequired = false;
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
+    /**
+     * Lets the owner of the dialog decide whether it may be cancelled by other means.
+     */
+    public boolean isUpdateRequired() {
+        return updateRequired;
+    }
+
 }
